In the hot-product section of the home page, a product row becomes a page only when it holds exactly two or three products. A row of four or more vanishes completely, with no page and no dot, so products we were sent to promote never reach the user. If every row is that long, the pager is empty. Longer rows should appear in full, in order, spread over pages of two or three products, with the dots matching the pages. Rows of two or three must look as they do now, and single-product or empty rows may still be left out.

The loss happens in buildWrappers. For each row it checks whether rows.size() is 3 or 2, and only then creates a RecommendProductWrapper, gives it the row and adds it to the list. There is no other branch, so any other size falls through silently. The comment above the check admits as much: a row of any other size is dropped. That is sensible for an empty row, which has nothing to show, but for a row of four, five or six it throws away products that could perfectly well be displayed.

The reason for the check is sound. Wrappers go to one of two page delegates according to size, and these draw three-product and two-product pages. So I can't just relax the condition to "two or more": a wrapper holding four products would probably be claimed by neither delegate, and a missing section would become a failure at bind time. The limit belongs to the page. The mistake is applying it to the row, as if one row always had to equal one page.

The answer is therefore to split a row into pages that the existing delegates already accept. Adding a page type for four products, and then five, would mean new layouts and would never cover every length. Joining leftovers across neighbouring rows would also fill pages, but it would mix products that the data keeps in separate rows and would alter rows that display correctly today. I keep each row to itself and preserve its order.

Plain chunks of three are not enough. Four would become three and one, seven would become three, three and one, and the last product would again have no page to sit on. Taking three at a time, except when exactly two or four products remain, avoids that. Four left becomes two and two; five left becomes three and then two; anything larger gives up three and still leaves at least three. From any start of two or more, the remainder never lands on one, so every product gets a place.

Take rows of sizes 3, 2 and 4, the example in the indicator comment. Today they give two wrappers and two dots, and four of the nine products are lost. With the split they give four wrappers of sizes 3, 2, 2 and 2, and four dots. Or take a section whose only row has seven products: today wrappers is empty, setItemCount receives 0 and the pager has nothing to draw. Afterwards there are three pages, of 3, 2 and 2. The comment's example has to be corrected along with the code, and so does the class description, which says each row of two or three is wrapped.

The edges stay simple. A row of one product still yields no page, since neither page type is made for it, and inventing a layout for it is a separate matter. An empty row never enters the loop. Rows of two and three give one wrapper each, with the same products in the same order. Each page gets its own ArrayList copied from the sub-list, not the view itself, so a page does not depend on the backing row staying structurally unchanged.

Nothing further along needs a new rule. The indicator count is already wrappers.size(), taken from the same list that is handed to replaceItems, so dots and pages stay in step. One visible consequence is that a section with a single row of four or more now has several pages, and will loop the way any section with several pages does. HomePageFragment and HomeListFragment both register this delegate by passing only a context, so both screens pick up the new behaviour without being touched.

A test should feed rows of sizes 0 to 8 and check the page sizes: none for 0 and 1, then 2, 3, 2+2, 3+2, 3+3, 3+2+2 and 3+3+2. It should also join the pages back together and compare them with the original row, which catches a skipped or repeated product at a boundary. A mixed case of 3, 2 and 4 should confirm that the row order holds and that the indicator receives 4.

@@ -2,9 +2,10 @@
  * Shows the hot-product section of the home page as a horizontal, looping pager of product grids
  * with a dot indicator. isForViewType accepts only DataBean items with type id 14, and
  * bindViewHolder passes the bean's list of product rows to the holder and loads the section icon.
- * The holder wraps each row of two or three products in a RecommendProductWrapper. Its inner
- * adapter routes each wrapper to LpHotProductPageItemDelegate or LpHotProductPage2ItemDelegate by
- * row size. The outer list's RecycledViewPool is handed to the pager, and from there to each
+ * The holder splits each row into pages of two or three products and wraps every page in a
+ * RecommendProductWrapper. Its inner adapter routes each wrapper to LpHotProductPageItemDelegate
+ * or LpHotProductPage2ItemDelegate by page size. A row with a single product has no matching page
+ * and is left out. The outer list's RecycledViewPool is handed to the pager, and from there to each
  * page's grid, so all nesting levels draw from one pool.
  */
 package com.lansator.bst.biz.homepage.home.itemDelegate.product;
@@ -144,11 +145,41 @@
 
             List<HomePageBean.RecommendProductWrapper> wrappers = buildWrappers(items);
 
-            // The indicator gets the real page count. Rows of sizes 3, 2 and 4 give two wrappers
-            // and two dots, while the adapter reports Integer.MAX_VALUE.
+            // The indicator gets the real page count. Rows of sizes 3, 2 and 4 give four wrappers
+            // (the row of 4 takes two pages) and four dots, while the adapter reports
+            // Integer.MAX_VALUE.
             indicator.setItemCount(wrappers.size());
 
             adapter.replaceItems(wrappers);
+
+        }
+
+
+        /**
+         * Splits one row into pages of three or two products, in order, and appends them to wrappers.
+         * A row of fewer than two products adds nothing.
+         */
+        private void addPages(List<HomePageBean.RecommendProductBean> rows, List<HomePageBean.RecommendProductWrapper> wrappers) {
+
+            int start = 0;
+            int remaining = rows.size();
+
+            while (remaining >= 2) {
+
+                // Four left are shown as 2 + 2, because 3 + 1 would strand a single product.
+                int pageSize = (remaining == 2 || remaining == 4) ? 2 : 3;
+
+                List<HomePageBean.RecommendProductBean> page =
+                        new ArrayList<HomePageBean.RecommendProductBean>(rows.subList(start, start + pageSize));
+
+                HomePageBean.RecommendProductWrapper wrapper = new HomePageBean.RecommendProductWrapper();
+                wrapper.setList(page);
+
+                wrappers.add(wrapper);
+
+                start += pageSize;
+                remaining -= pageSize;
+            }
 
         }
 
@@ -163,15 +194,9 @@
 
             for (List<HomePageBean.RecommendProductBean> rows : items) {
 
-                // Only rows of two or three products become pages, matching the two page
-                // delegates; a row of any other size, an empty one included, is dropped.
-                if (rows.size() == 3 || rows.size() == 2) {
-
-                    HomePageBean.RecommendProductWrapper wrapper = new HomePageBean.RecommendProductWrapper();
-                    wrapper.setList(rows);
-
-                    wrappers.add(wrapper);
-                }
+                // The two page delegates draw two or three products, so longer rows take
+                // several pages.
+                addPages(rows, wrappers);
 
 
             }
